The group info screen loses a choice in progress when the fragment is recreated while another screen is in front of it. If rotation or process death happens while the camera is open, the photo is silently dropped on return. Granting permissions then opens nothing, and a result from the cropper or the participant search never reaches the group. These steps hand control to other screens, so recreation is an ordinary event here. Each of them should carry on from where the user left it. Restoring other unsaved group edits after process death is out of scope.

Apart from the gallery picker, the screen sends the user elsewhere in four situations: the permission prompt, the camera, the cropper and the participant search. In each one, the fragment has to remember something until the answer comes back. At present it remembers only in memory, in `cameraImageUri`, in `pendingPermissionAction` and in fragment result listeners that are registered at the moment a child dialog is shown. None of that reaches a new instance of the fragment.

The camera case is the clearest. `onTakePhoto` creates a file, stores its FileProvider URI in `cameraImageUri` and launches the capture. The contract reports only a Boolean, so `onCameraResult` depends entirely on that field. A camera app is heavy enough that the system may well reclaim our process behind it, and a rotation has the same effect on the fragment instance.

Suppose the user takes a photo and the fragment is recreated before the result arrives. `onCameraResult` then runs with `success` equal to true and `cameraImageUri` equal to null. The condition `success && cameraImageUri != null` is false, so no cropper appears and no message is shown. With the URI written to the saved state and read back in `onCreate`, the same call finds a non-null `capturedUri` and opens the cropper on that photo.

The permission prompt fails in a similar way, but the cause is the type of the field. `pendingPermissionAction` is a lambda, and a lambda that captures the fragment cannot go into a Bundle. After recreation the user may grant both permissions, yet `pendingPermissionAction?.invoke()` does nothing because the field is null. The user has to tap the same button again.

Only two actions are ever deferred, the gallery and the camera, so I can replace the lambda with a small enum and save its name. For a camera request, the saved string is `CAMERA`. `ImageSource.valueOf` turns it back into the constant, and `launchImageSource` opens the camera once both grants are in. The launching code then moves out of the Compose callbacks into `launchGallery` and `launchCamera`, because a restored request has to reach it without the original lambda.

The child dialogs need a different remedy. `FragmentManager` restores them by itself, but the listeners are tied to the lifecycle of the old fragment and disappear with it. Today they are registered only right after `show`, which does not run again for a restored dialog. A cropped image sent under `request_image_uri` then has no listener on the new instance until the user opens the cropper once more.

The usual advice is to register such listeners unconditionally in `onCreate`. I decide against that here, because a `FragmentManager` keeps one listener per request key. `ChatListFragment` and `ChatViewFragment` both create this fragment, and if one of them listens for the same key on the same manager, merely opening the group screen would displace its listener. Whether either does so still has to be checked, but I can avoid the question.

Instead, `onCreate` looks for each child by its tag and registers the matching listener only if that child is present. On a fresh open neither tag should be found, so registration still happens when the child is shown, as it does now. After recreation with the cropper open, `findFragmentByTag` returns the restored dialog and only `listenForCroppedImage` runs. This makes the tags matter in two places each, so they become constants with the same string values as before.

Timing matters, because both listeners use `viewModel`, which is not yet assigned in `onCreate`. Fragment results are delivered only once the receiving fragment is at least started, and that comes after `onCreateView`. The same holds for the activity result launchers, whose pending results are dispatched on start. The restored URI and source are therefore already in place, and the view model exists, when any callback runs. I note this next to the registration, since it is not obvious there.

I also want the saved values to have a clear end of life. At the moment `cameraImageUri` keeps its old value after a failed or cancelled capture, which is harmless in memory but would put a finished request into every later saved state. `onCameraResult` therefore copies the URI to a local variable and clears the field before testing `success`. A cancelled capture still shows no cropper, and the next capture stores its own URI before launching.

The permission result follows the same pattern. The source is copied, the field is cleared, and only then is the launch considered. If the camera permission is denied, `cameraGranted` is false, nothing opens, and the pending source is gone, so a later result cannot start it. A second request made while the prompt is open still overwrites the first. The requirement that both permissions be granted before either source opens stays as it is.

I store the URI as a string rather than as a Parcelable. The cropper result in this fragment already travels as a string, and a string avoids the version split between the typed and untyped getters. When there is nothing to save, both entries are null. Reading them back gives null, and neither `Uri.parse` nor `ImageSource.valueOf` is called.

There is a limit that I accept deliberately. After process death the view model is new, so a name or member change typed before the camera opened may be gone even though the photo returns. Restoring a draft would mean deciding how it interacts with the view model's own tracking of changes, and that deserves separate work. After a rotation the view model is retained, so the image or the participants are applied to the same instance.

Tests should recreate the fragment at each waiting point. With a stored camera URI, a result of true after recreation must show the cropper, and a result of false must not. A pending gallery or camera source must launch after a grant and must be dropped after a denial. With the cropper or participant dialog open across recreation, a result under its key must reach the view model. A fresh open should also be checked, to confirm that no listener is registered before a child dialog is shown.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for creating or editing a chat group, with its state kept in
  * CreateEditGroupViewModel. onCreateView reads the group wrapper and edit flag from the arguments
  * and seeds the view model. In edit mode it also loads the members and watches the room summary
- * for the display name. Gallery and camera images pass through requestPermissionsThen, then
- * ImageCropFragment, and the cropped URI is saved as the avatar. Outcomes go back to the caller as
+ * for the display name. Gallery and camera images pass through requestImageFrom, then
+ * ImageCropFragment, and the cropped URI is saved as the avatar. An image or participant choice
+ * that is in progress survives recreation of the fragment. Outcomes go back to the caller as
  * fragment results under request_group_obj or request_leave_group, each followed by dismiss().
  */
 package com.evrizo.mobile.android.ui.chat
@@ -53,14 +54,19 @@
 
     /**
      * TakePicture only reports success, so this keeps the FileProvider URI the camera wrote to
-     * until onCameraResult reads it.
+     * until onCameraResult reads it. It goes into the saved state because the fragment can be
+     * recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
-    /**
-     * Holds the action deferred while the permission prompt is open; a second request made before
-     * the result arrives overwrites the first.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
+     * Names the source deferred while the permission prompt is open; a second request made before
+     * the result arrives overwrites the first. It is a plain value rather than a lambda so that it
+     * can go into the saved state.
+     */
+    private var pendingImageSource: ImageSource? = null
+
+    private enum class ImageSource { GALLERY, CAMERA }
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
@@ -81,6 +87,24 @@
     private val cropImageLauncher = registerForActivityResult(
         CropImageContract()
     ) { result: CropImageView.CropResult -> onCropResult(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)
+            ?.let { Uri.parse(it) }
+        pendingImageSource = savedInstanceState?.getString(STATE_PENDING_IMAGE_SOURCE)
+            ?.let { ImageSource.valueOf(it) }
+
+        // A child dialog that was open before recreation is restored under its tag, but its result
+        // listener went away with the old instance. Results are delivered only once this fragment
+        // is started, so onCreateView has assigned viewModel by then.
+        if (parentFragmentManager.findFragmentByTag(TAG_ADD_PARTICIPANTS) != null) {
+            listenForParticipants()
+        }
+        if (parentFragmentManager.findFragmentByTag(TAG_IMAGE_CROP) != null) {
+            listenForCroppedImage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,29 +164,8 @@
                     openAddParticipant = { addParticipants() },
                     createGroup = { wrapper -> finishWithGroup(wrapper) },
                     onLeaveGroup = { leaveGroup() },
-                    onPickFromGallery = {
-                        requestPermissionsThen {
-                            galleryLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        }
-                    },
-                    onTakePhoto = {
-                        requestPermissionsThen {
-                            // The authority is the package name plus ".fileprovider", so a package
-                            // com.example gives com.example.fileprovider, which must match the
-                            // provider declared for the app.
-                            val photoFile = ChatUtil.createPhotoFile(requireContext())
-                            val uri = FileProvider.getUriForFile(
-                                requireContext(),
-                                requireContext().packageName + ".fileprovider",
-                                photoFile
-                            )
-                            // Stored before launching so the result callback can find the file.
-                            cameraImageUri = uri
-                            takePictureLauncher.launch(uri)
-                        }
-                    }
+                    onPickFromGallery = { requestImageFrom(ImageSource.GALLERY) },
+                    onTakePhoto = { requestImageFrom(ImageSource.CAMERA) }
                 )
             }
         }
@@ -177,6 +180,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
+    }
+
+    /**
+     * Saves what the camera and permission callbacks need; both entries are null when no request
+     * is in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_PENDING_IMAGE_SOURCE, pendingImageSource?.name)
     }
 
     private fun addParticipants() {
@@ -191,10 +204,16 @@
         bundle.putParcelableArrayList("roomWrapper", ArrayList(participantList))
         bundle.putBoolean("isEditGroup", viewModel.isEditMode)
         submitGroupFragment.arguments = bundle
-        submitGroupFragment.show(parentFragmentManager.beginTransaction(), "addParticipantsFragment")
-
-        // Registered on each call, replacing any earlier listener for this key; a missing
-        // participant list leaves the view model unchanged.
+        submitGroupFragment.show(parentFragmentManager.beginTransaction(), TAG_ADD_PARTICIPANTS)
+        listenForParticipants()
+    }
+
+    /**
+     * Registered each time the search dialog is shown, and again in onCreate when the dialog is
+     * restored. It replaces any earlier listener for this key; a missing participant list leaves
+     * the view model unchanged.
+     */
+    private fun listenForParticipants() {
         setFragmentResultListener("addParticipantRequestKey") { _, result ->
             val participants: ArrayList<ParticipantsWrapper>? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -218,9 +237,15 @@
             args.putString("imageUri", imageUri.toString())
             imageCropFragment.arguments = args
         }
-        imageCropFragment.show(parentFragmentManager.beginTransaction(), "imageCropFragment")
-
-        // A result without image_uri_key saves nothing.
+        imageCropFragment.show(parentFragmentManager.beginTransaction(), TAG_IMAGE_CROP)
+        listenForCroppedImage()
+    }
+
+    /**
+     * Registered each time the cropper is shown, and again in onCreate when the cropper is
+     * restored. A result without image_uri_key saves nothing.
+     */
+    private fun listenForCroppedImage() {
         setFragmentResultListener("request_image_uri") { requestKey: String, bundle: Bundle ->
             if (requestKey == "request_image_uri") {
                 val uriString = bundle.getString("image_uri_key")
@@ -239,9 +264,12 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // A failed or cancelled capture shows no cropper, and cameraImageUri keeps its old value.
-        if (success && cameraImageUri != null) {
-            showImageCropper(cameraImageUri)
+        // Cleared either way, so a finished capture is not carried into a later saved state.
+        val capturedUri = cameraImageUri
+        cameraImageUri = null
+        // A failed or cancelled capture shows no cropper.
+        if (success && capturedUri != null) {
+            showImageCropper(capturedUri)
         }
     }
 
@@ -261,18 +289,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
                 else Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED)
-        if (cameraGranted && mediaGranted) {
-            pendingPermissionAction?.invoke()
-        }
-        // Cleared whether or not the action ran, so a denied action cannot fire on a later result.
-        pendingPermissionAction = null
+        // Cleared whether or not the source opens, so a denied request cannot fire on a later
+        // result.
+        val source = pendingImageSource
+        pendingImageSource = null
+        if (cameraGranted && mediaGranted && source != null) {
+            launchImageSource(source)
+        }
     }
 
     /**
      * Both the camera and the media permission are required before either the gallery or the
-     * camera action runs.
-     */
-    private fun requestPermissionsThen(action: () -> Unit) {
+     * camera opens.
+     */
+    private fun requestImageFrom(source: ImageSource) {
         val permissionsToRequest = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionsToRequest.add(Manifest.permission.CAMERA)
@@ -288,12 +318,43 @@
             permissionsToRequest.add(mediaPermission)
         }
         if (permissionsToRequest.isNotEmpty()) {
-            pendingPermissionAction = action
+            pendingImageSource = source
             permissionsLauncher.launch(permissionsToRequest.toTypedArray())
         } else {
-            // Nothing is missing, so the action runs at once without a prompt.
-            action()
-        }
+            // Nothing is missing, so the source opens at once without a prompt.
+            launchImageSource(source)
+        }
+    }
+
+    /**
+     * Opens the source without checking permissions; requestImageFrom and onPermissionsResult do
+     * that first.
+     */
+    private fun launchImageSource(source: ImageSource) {
+        when (source) {
+            ImageSource.GALLERY -> launchGallery()
+            ImageSource.CAMERA -> launchCamera()
+        }
+    }
+
+    private fun launchGallery() {
+        galleryLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    private fun launchCamera() {
+        // The authority is the package name plus ".fileprovider", so a package com.example gives
+        // com.example.fileprovider, which must match the provider declared for the app.
+        val photoFile = ChatUtil.createPhotoFile(requireContext())
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().packageName + ".fileprovider",
+            photoFile
+        )
+        // Stored before launching so the result callback can find the file.
+        cameraImageUri = uri
+        takePictureLauncher.launch(uri)
     }
 
     private fun onCropResult(result: CropImageView.CropResult) {
@@ -364,5 +425,12 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        // onCreate finds restored child dialogs by these tags.
+        private const val TAG_ADD_PARTICIPANTS = "addParticipantsFragment"
+        private const val TAG_IMAGE_CROP = "imageCropFragment"
+
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_PENDING_IMAGE_SOURCE = "state_pending_image_source"
+    }
 }
